The broadcast role request takes any integer as its voice role and passes it on. An application that knows which roles it offers has no way to tell the request so, and a wrong number is only noticed, if at all, by whoever receives it. Let a caller optionally give the lowest and highest role a request may hold, at creation or later. A role outside them should be refused with an IllegalArgumentException, leaving the request as it was. Requests without limits must behave as today, and the parcel, JSON and printed forms must not change.

The model does very little with its one value. The comment on voiceRole says it is stored as given, with no range check anywhere in the class, and the setter bears that out: it assigns its argument and returns. writeToParcel then writes whatever is there after the base fields. A mistaken role therefore travels the whole way to the receiver, and the code that made the mistake has long since moved on by the time anything could go wrong.

The class cannot repair this with a fixed range. Nothing here says which roles exist, and a set of voices is the sort of thing that probably varies between installations. A constant invented in this file would be a guess, and it would reject values that callers pass today. The caller is the one who knows the bounds, so the caller has to supply them, and a request whose caller says nothing must go on accepting every int.

I want the limits to live in the object and not in a separate check that each caller has to remember. Two private ints do that, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the comparison in the setter can never fail, so there is no need for a flag saying whether limits are in force. It also means that a caller can lift limits again by passing the full int range.

A list of permitted roles would be the more general choice, since roles need not be consecutive. It would bring array copying, a decision about empty and missing lists, and a search on every call, all for one small number. An inclusive lower and upper bound covers the plain case of numbered roles and has only one malformed input, a lower bound above the upper one. I reject that input with its own message, because otherwise every role would be refused for a confusing reason.

Silently clamping an out-of-range role is the other option I turn down. Asking for role 9 and getting role 4 would change the voice to one that nobody chose, and the caller would never learn of it. An IllegalArgumentException names the role and the limits at the point of the mistake. Only callers who ask for limits, or who set a role on a request that has them, can ever see it.

Take an application offering roles 1 to 4. Today a request created with 9 simply holds 9, and 9 is what writeToParcel writes. With the limits given at creation, the same 9 fails with "voiceRole 9 is outside 1..4". A request created with 3 and the same limits is fine; a later setVoiceRole(0) on it throws, and getVoiceRole still returns 3, because the check comes before the assignment. Setting 1 or 4 succeeds, as both ends are included.

Limits can also arrive after the role does, which suits a receiver that has just been handed a request. In that case the role already held has to be tested too, otherwise the object would claim limits that it breaks. I check it before storing either bound, so a refusal leaves both the role and the earlier limits alone. One consequence deserves care: a request made with the empty constructor holds 0, so limiting it to 1 to 4 before choosing a role is refused. The constructor that takes role and limits together avoids that ordering problem.

The existing paths stay open. The JSON parser builds its model with the empty constructor and passes the parsed number through setVoiceRole, and SetVoiceAction calls the same setter on a model made the same way. Neither sets limits, so both run with the full int range and nothing they store today can be refused.

The limits must not leave the object. The Parcel constructor reads the int back in the order in which it was written, so an additional int in the parcel could upset a reader that does not expect it. I leave writeToParcel's output as it is and say why beside the write. For JSON, I mark the two fields transient and give them no getters, so that they do not look like properties to serialize. It still has to be checked that the annotation processor passes over such fields without complaint.

Several comments need to follow. The header speaks of both public constructors, and there will be three. The field comment denies any range check, which stops being true, though it should still say that the Parcel constructor stores what it reads. The note in toString lists what is left out, and the limits join that list; the text it produces remains the same, so value 3 still gives the output described there.

Tests should pin down that an unlimited request accepts Integer.MIN_VALUE and Integer.MAX_VALUE, that both ends of a range are accepted and their outer neighbours refused, and that a refused role or a refused pair of limits leaves the object untouched. Reversed limits such as 4 and 1 should fail with their own message. One more case should write a limited request to a parcel and compare it with an unlimited one holding the same role, since identical content is the promise that matters most to receivers.

@@ -1,8 +1,9 @@
 /*
  * Request model holding one int, voiceRole, on top of ProtocolBaseModel. It is sent as a Parcel,
- * or as JSON through the companion parser and serializer. Both public constructors set protocol ID
+ * or as JSON through the companion parser and serializer. All public constructors set protocol ID
  * 80085. writeToParcel writes the int after the base fields, and the Parcel constructor reads it
- * back in that same order.
+ * back in that same order. A caller may also limit the roles that an object accepts; those limits
+ * belong to that object alone and are never sent.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -39,9 +40,20 @@
     };
 
     /**
-     * Stored as given, with no range check anywhere in this class; it is 0 until set.
+     * Any int is accepted unless limits are set, and the Parcel constructor stores what it reads;
+     * it is 0 until set.
      */
     private int voiceRole;
+
+    /**
+     * Lowest voiceRole accepted, itself included. By default nothing is too low.
+     */
+    private transient int minVoiceRole = Integer.MIN_VALUE;
+
+    /**
+     * Highest voiceRole accepted, itself included. By default nothing is too high.
+     */
+    private transient int maxVoiceRole = Integer.MAX_VALUE;
 
     public ReqSettingBroadcastRolesModel() {
         super();
@@ -52,6 +64,15 @@
         super();
         setProtocolID(80085);
         this.voiceRole = voiceRole;
+    }
+
+    /**
+     * Creates a request that only accepts roles from minVoiceRole to maxVoiceRole, both included.
+     * Throws IllegalArgumentException if voiceRole is outside them or if they are reversed.
+     */
+    public ReqSettingBroadcastRolesModel(int voiceRole, int minVoiceRole, int maxVoiceRole) {
+        this(voiceRole);
+        limitVoiceRole(minVoiceRole, maxVoiceRole);
     }
 
     /**
@@ -72,13 +93,32 @@
         return voiceRole;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present role, if the new one is outside the
+     * limits. Without limits every int is accepted.
+     */
     public void setVoiceRole(int voiceRole) {
+        checkVoiceRole(voiceRole, minVoiceRole, maxVoiceRole);
         this.voiceRole = voiceRole;
+    }
+
+    /**
+     * Limits the roles accepted from now on, both ends included. The role already held must fit as
+     * well, and that is 0 if none was set. On IllegalArgumentException nothing is changed.
+     */
+    public void limitVoiceRole(int minVoiceRole, int maxVoiceRole) {
+        if (minVoiceRole > maxVoiceRole) {
+            throw new IllegalArgumentException("minVoiceRole " + minVoiceRole
+                    + " is above maxVoiceRole " + maxVoiceRole);
+        }
+        checkVoiceRole(this.voiceRole, minVoiceRole, maxVoiceRole);
+        this.minVoiceRole = minVoiceRole;
+        this.maxVoiceRole = maxVoiceRole;
     }
 
     @Override
     public String toString() {
-        // Shows only voiceRole, and base fields are left out; for example, value 3 gives
+        // Shows only voiceRole; base fields and limits are left out. For example, value 3 gives
         // "voiceRole: 3\n".
         StringBuilder stBuilder = new StringBuilder();
 
@@ -93,6 +133,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The limits are not written, as readers expect a single int after the base fields.
         dest.writeInt(this.voiceRole);
     }
+
+    private static void checkVoiceRole(int voiceRole, int minVoiceRole, int maxVoiceRole) {
+        if (voiceRole < minVoiceRole || voiceRole > maxVoiceRole) {
+            throw new IllegalArgumentException("voiceRole " + voiceRole + " is outside "
+                    + minVoiceRole + ".." + maxVoiceRole);
+        }
+    }
 }
